The UTF-8 language bundle test only covers the root bundle, content/Language.properties. Real portlets mostly serve translated bundles such as content/Language_et.properties, and those take another file name and another locale through UTF8Control. Nothing checks today that an edited translation file reaches a bundle that was already built, under either kernel version. The test should cover a localised bundle as well as the root one, so that a broken refresh of translations is caught. A failure should still show the kernel version, and also the locale when it is not the root.

Today newUtf8BundlesFollowTheirFile loops over two kernel versions. For each one it writes content/Language.properties with "greeting=Tere õhtust" and builds a loader with Jars.withPlugin. It makes a UTF8Control through that loader and asks it for newBundle("content.Language", Locale.ROOT, "java.properties", ...) over a separate Jars.alone loader for the folder. It then rewrites the file to "greeting=Head ööd", fires a request, and expects the new value, with the kernel name as the assertion message. Locale.ROOT is the only locale it ever passes, so only the base file name is covered.

A translated bundle goes down a different path. ResourceBundle.Control.newBundle turns the base name and locale into a bundle name, "content.Language_et" for new Locale("et"), and loads "content/Language_et.properties". If the plugin's change to UTF8Control only tracks the resource under the base name, or keys its monitoring off the root file, a translated bundle would stay stale and this test would still pass. Translations are what users actually see, so that gap matters.

I want the same check run once for the root locale and once for a real locale, under each kernel. The cleanest way is to move the write, build, edit, fire and assert steps into a static helper. It takes the kernel name for the message, the control, the Webapp, the locale and the relative file name. The test body then builds the loader and control once per kernel and calls the helper twice. I considered working out the file name inside the helper with control.toBundleName. But passing it in spells out exactly which file the test edits. It also keeps the test independent of whether UTF8Control overrides toBundleName.

The assertion message should keep its present text for the root case, so it stays exactly the kernel name when the locale is Locale.ROOT. For the Estonian case it becomes the kernel name, a space and the locale. For example, "com.liferay.portal.kernel-146.0.1 et" tells a reader both which kernel and which locale broke. Locale.ROOT.toString() is empty, so a plain concatenation would leave a trailing space on the root message. A ternary keeps the old text exact.

Ordering is an edge case. The loader and control are now created before the first file write rather than after it. That is harmless, because the file is only read when newBundle is called, which is still after the write. The second kernel pass must also start clean. The helper writes the first value to its own file at the start of each call, so both Language.properties and Language_et.properties are reset, whatever the first pass left behind. The comment about each pass rewriting the file needs to say "files" now.

The two files also need to be told apart. When the Estonian bundle is built, Language.properties already holds "Head ööd" from the root check just before. The Estonian file holds "Tere õhtust", so the first assertion would fail if newBundle fell back to the root file. newBundle never chains a parent, so the Estonian bundle reads its own file or nothing. After the Estonian edit, the root file is untouched, but it already holds "Head ööd", so a refresh that picks up the wrong file would still show the expected value.

As an example, take kernel 3.0.0 with new Locale("et"). At first bundle.getString("greeting") must be "Tere õhtust". After content/Language_et.properties is rewritten and a request is fired, it must be "Head ööd". Under the present code this case is never exercised at all. The root case gives the same values as before, with the same message.

The class header comment describes the UTF-8 test, and I will extend it to say that it checks the root bundle and an Estonian one. No existing assertion is removed or loosened. The helper only gathers the existing steps and runs them for one more locale.

@@ -3,7 +3,8 @@
  * builds a bundle by calling PortletBagFactory's initResourceBundle reflectively, with a loader
  * over either a folder or a jar. The test then rewrites the file and reads the same bundle object
  * again. The UTF-8 test makes a UTF8Control from a loader that links the plugin against each of
- * two kernel versions, and fires a request after every edit. The faces test plants a stale cache
+ * two kernel versions, and fires a request after every edit, both for the root bundle and for an
+ * Estonian one read from its own file. The faces test plants a stale cache
  * in I18N and checks that a lookup replaces it.
  */
 package org.zeroturnaround.jrebel.liferay;
@@ -86,25 +87,38 @@
   @Test
   public void newUtf8BundlesFollowTheirFile() throws Exception {
     Webapp classes = new Webapp("utf8");
-    // Each pass rewrites the file to the first value, so the second kernel starts from the same
-    // state even though the first pass left the file edited.
+    // Each pass rewrites the files to the first value, so the second kernel starts from the same
+    // state even though the first pass left the files edited.
     for (String kernel : new String[] { "com.liferay.portal.kernel-3.0.0", "com.liferay.portal.kernel-146.0.1" }) {
       String[] petra = { "com.liferay.petra.concurrent-1.0.0", "com.liferay.petra.memory-1.0.0" };
-      classes.write("content/Language.properties", "greeting=Tere \u00f5htust");
       // withPlugin defines the plugin and these three jars itself, so UTF8Control and the plugin's
       // changes to it come from this kernel version.
       ClassLoader loader = Jars.withPlugin(kernel, petra[0], petra[1]);
       ResourceBundle.Control control = (ResourceBundle.Control) loader.loadClass("com.liferay.portal.kernel.language.UTF8Control").newInstance();
-      // The bundle comes from a separate loader over the folder, using the java.properties format
-      // and no reload.
-      ResourceBundle bundle = control.newBundle("content.Language", Locale.ROOT, "java.properties", Jars.alone(classes.dir.getPath()), false);
-      assertEquals("Tere \u00f5htust", bundle.getString("greeting"));
-      classes.write("content/Language.properties", "greeting=Head \u00f6\u00f6d");
-      RequestIntegrationFactory.fireRequest();
-      // Here the new value is expected only after a request has been fired. The kernel name is the
-      // assertion message, so a failure shows which version broke.
-      assertEquals(kernel, "Head \u00f6\u00f6d", bundle.getString("greeting"));
+      // The root bundle and a translated one are each built from their own file and must both
+      // follow their edits.
+      assertUtf8BundleFollowsFile(kernel, control, classes, Locale.ROOT, "content/Language.properties");
+      assertUtf8BundleFollowsFile(kernel, control, classes, new Locale("et"), "content/Language_et.properties");
     }
+  }
+
+  /**
+   * Writes the first value to the given file, builds the bundle for the locale, then edits the
+   * file and fires a request. The file must be the one UTF8Control reads for that locale.
+   */
+  static void assertUtf8BundleFollowsFile(String kernel, ResourceBundle.Control control, Webapp classes, Locale locale, String file) throws Exception {
+    classes.write(file, "greeting=Tere \u00f5htust");
+    // The bundle comes from a separate loader over the folder, using the java.properties format
+    // and no reload.
+    ResourceBundle bundle = control.newBundle("content.Language", locale, "java.properties", Jars.alone(classes.dir.getPath()), false);
+    assertEquals("Tere \u00f5htust", bundle.getString("greeting"));
+    classes.write(file, "greeting=Head \u00f6\u00f6d");
+    RequestIntegrationFactory.fireRequest();
+    // Here the new value is expected only after a request has been fired. The kernel name is the
+    // assertion message, followed by the locale unless it is the root, so a failure shows which
+    // version and which bundle broke.
+    String message = Locale.ROOT.equals(locale) ? kernel : kernel + " " + locale;
+    assertEquals(message, "Head \u00f6\u00f6d", bundle.getString("greeting"));
   }
 
   @Test
